The detail sheet can show the wrong mix of controls. The download button, the progress view and the use button are each shown or hidden in separate places, and every place sets only some of them. So the use button can stay visible after a group goes back to idle, next to the download button. The download button can stay visible after a download succeeds. The progress view can stay on screen after the group row turns locked. Whatever the download state is, exactly one of the three controls should be visible, and it should match that state.

Three views make up the control area: downloadButton, progressView and useButton. downloadState holds 0 for idle, 1 for queued, 2 for downloading, 3 for failed and 4 for downloaded. The state is written in several places: the locked-state observer on the StickerGroup query, the download branch of onClick, and the SUCCEEDED, RUNNING and FAILED cases of DownloadStateObserver. Each of these places also sets view visibility by hand, and none of them touches all three views.

Going through them: the locked branch sets state 4, hides the download button and shows the use button, but leaves the progress view as it was. The unlocked branch resets to 0, shows the download button and hides the progress view, but never hides the use button. SUCCEEDED sets 4, hides the progress view and shows the use button, but never hides the download button. RUNNING shows the progress view and hides the download button. FAILED hides the progress view and shows the download button. Only the last two leave the use button alone safely, and only because state 4 cannot be current there.

Here is a sequence that goes wrong. A group was downloaded earlier and later removed, so its row is unlocked, while WorkManager still holds the finished work under the group's tag. When the sheet is reopened, DownloadStateObserver receives a list with one SUCCEEDED item. workId is null, so the first item is chosen, and SUCCEEDED sets state 4 and shows the use button. Then the unlocked-row query arrives. State 4 is neither 1 nor 2, so it resets to 0 and shows the download button, but the use button stays visible. Now both buttons are on screen. If the two results arrive in the other order, SUCCEEDED makes the use button visible but leaves the download button visible from the reset, which again shows both.

A second sequence. A download is running and the progress view is showing. If the worker marks the row locked before the WorkInfo reaches SUCCEEDED, the locked branch sets 4 and shows the use button, but the progress view stays visible beside it until the SUCCEEDED callback hides it. If that callback never applies, for example because the fragment picked a different item, the progress view stays there.

The cause is that the mapping from state to visible control is spread over six call sites. Fixing each site separately would work, but the next person who adds a transition could repeat the mistake. I will add one method on the fragment, applyDownloadState, that records the state and sets all three views from it. The progress view is visible only for 1 and 2, the use button only for 4, and the download button for 0 and 3. Every place that changes the state will call this method instead of writing downloadState and visibility directly. With that, the control area is always a function of downloadState.

The work that is not about visibility stays at each call site. onClick still writes "0%" into the progress view after switching to queued. SUCCEEDED still resets the progress and sets the completed text. FAILED still zeroes lastProgress before applying state 3 and passes it to setProgress. RUNNING still reads the Float progress and posts a DownloadProgressUpdater only for forward movement. The state guards do not change: which transitions are allowed from which state, the 1-or-2 check in the unlocked branch, the name and workId checks in FAILED, and the worker-state and network checks in RUNNING.

The FAILED case currently checks progressView and downloadButton for null. All three views are assigned in onViewCreated before any observer is registered, and nothing in the fragment clears them afterwards, so those checks never fail. The new method therefore does not guard, and the call sites drop those checks. Its comment states that it may only be called after the views are bound, which matches the lifecycle-owner requirement already documented for observeDownloadState.

One related question stays open on purpose. SUCCEEDED is still applied without checking the name, so a stale success can still mark an unlocked group as downloaded until the next query result resets it. Whether success should depend on the row instead is a separate decision about semantics. This change is about the controls matching whatever state is current. After it, in the stale-success case, the screen shows exactly one button at every moment, and once the unlocked-row result arrives only the download button remains.

The comments need small updates: the locked-branch comment, the idle-reset comment and the SUCCEEDED comment should say that only the relevant control is shown. The comment in onClick about marking the state queued and showing 0% stays correct.

A test should drive the fragment through each transition and check that exactly one control is visible each time. The main cases are: a SUCCEEDED WorkInfo followed by an unlocked row, which should show only the download button; an unlocked row followed by SUCCEEDED, which should show only the use button; a locked row arriving while the state is 2, which should hide the progress view; a tap from state 3, which should show only the progress view at 0%; and a FAILED item for the fragment's own workId while queued, which should show only the download button with progress reset to 0.

@@ -285,21 +285,18 @@
                     .observe(getViewLifecycleOwner(), new Observer<ShopStickerEntry>() {
                 @Override
                 public void onChanged(ShopStickerEntry data) {
-                    // A locked row counts as already downloaded (state 4), which hides the
-                    // download button and shows the use button.
+                    // A locked row counts as already downloaded (state 4), which shows only the
+                    // use button.
                     if (data != null && data.locked) {
-                        downloadState = 4;
-                        downloadButton.setVisibility(View.GONE);
-                        useButton.setVisibility(View.VISIBLE);
+                        applyDownloadState(4);
                     } else {
                         // While queued (1) or downloading (2) the controls are left to the work
                         // observer. Any other state, including failed (3) and downloaded (4), is
-                        // reset to idle when the row is missing or unlocked. For example, after a
-                        // failure any change to the table shows the download button again.
+                        // reset to idle when the row is missing or unlocked, which shows only the
+                        // download button. For example, after a failure any change to the table
+                        // shows the download button again.
                         if (downloadState != 1 && downloadState != 2) {
-                            downloadState = 0;
-                            downloadButton.setVisibility(View.VISIBLE);
-                            progressView.setVisibility(View.GONE);
+                            applyDownloadState(0);
                         }
                     }
                 }
@@ -331,9 +328,7 @@
                     if (downloadState == 0||downloadState==3) {
                         // The state is marked queued and the progress view shown at 0% before
                         // enqueuing, so a repeated tap is ignored right away.
-                        downloadState = 1;
-                        downloadButton.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
+                        applyDownloadState(1);
                         progressView.setText(0 + "%");
                         String groupName = this.groupName;
                         Context applicationContext = context.getApplicationContext();
@@ -430,6 +425,21 @@
     }
 
     /**
+     * Records the given download state and shows exactly one of the three controls for it: the
+     * progress view while queued (1) or downloading (2), the use button once downloaded (4), and
+     * the download button when idle (0) or failed (3). Must only be called after onViewCreated has
+     * bound the views.
+     */
+    public final void applyDownloadState(int state) {
+        downloadState = state;
+        boolean busy = state == 1 || state == 2;
+        boolean downloaded = state == 4;
+        downloadButton.setVisibility(busy || downloaded ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        useButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the view lifecycle owner, so it must only be called while the view exists, as it is
      * from onViewCreated and onClick; observation stops when the view is destroyed.
      */
@@ -514,13 +524,11 @@
                     }
                     switch (state){
                         // Success is applied without checking the name: the chosen item marks the
-                        // group downloaded and shows the use button.
+                        // group downloaded and shows only the use button.
                         case SUCCEEDED:{
-                            detailFragment.downloadState = 4;
-                            detailFragment.progressView.setVisibility(View.GONE);
+                            detailFragment.applyDownloadState(4);
                             detailFragment.progressView.setProgress(0);
                             detailFragment.progressView.setText(R.string.sticker_download_completed);
-                            detailFragment.useButton.setVisibility(View.VISIBLE);
                         }
                             break;
                         case RUNNING:{
@@ -530,13 +538,11 @@
                                 // the fragment is not already failed or downloaded, and a network
                                 // is available.
                                 if(downloadState == 2 && detailFragment.downloadState != 3 && detailFragment.downloadState != 4 && detailFragment.isNetworkAvailable()){
-                                    detailFragment.downloadState = 2;
+                                    detailFragment.applyDownloadState(2);
                                     Object progressObj = dataInfo.getKeyValueMap().get("key-download-progress");
                                     // The progress is read from the raw map as a Float and
                                     // truncated, so 42.7f gives 42; any other type gives 0.
                                     int progress = (int) (progressObj instanceof Float?(Float)progressObj:0);
-                                    detailFragment.progressView.setVisibility(View.VISIBLE);
-                                    detailFragment.downloadButton.setVisibility(View.GONE);
                                     // Only forward movement is posted: with lastProgress 40, a
                                     // report of 35 is ignored. lastProgress is raised only when
                                     // the posted runnable runs, so several reports arriving before
@@ -558,14 +564,8 @@
                                         // Resetting to 0 lets the next download show progress from
                                         // the start.
                                         detailFragment.lastProgress = 0;
-                                        detailFragment.downloadState = 3;
-                                        if (detailFragment.progressView != null) {
-                                            detailFragment.progressView.setVisibility(View.GONE);
-                                            detailFragment.progressView.setProgress(detailFragment.lastProgress);
-                                        }
-                                        if (detailFragment.downloadButton != null) {
-                                            detailFragment.downloadButton.setVisibility(View.VISIBLE);
-                                        }
+                                        detailFragment.applyDownloadState(3);
+                                        detailFragment.progressView.setProgress(detailFragment.lastProgress);
                                     }
                             }
                         }
